The database helper tests check only one direction. They show that a version change throws away the old rows. Nothing checks that an ordinary reopen at the current version keeps them, so a helper that wiped its tables on every open would still pass. After a version change, only the RSVP table is checked for leftover rows. A fresh install is never checked for empty tables.

The tests should show that rows survive a plain reopen. They should also show that every one of the five tables starts empty, both on a fresh install and after a version change.

The test class opens the app database through DBHelper.getHelper and lists the tables whose names start with TBL. It then compares that list with the fixed set FIVE. The first test covers a new install. The second writes an older version 11 layout with one TBL_RSVP row, then lets DBHelper open the same file. It checks that the five tables exist and that querying DBHelper.TBL_RSVP for DBHelper.RSVP_KEY returns zero rows.

The file's own header says that a version change drops the data rather than carrying it over. That is the behaviour pinned down today. The other half of the contract is that opening at the same version drops nothing, and no test covers it. If the helper were changed to drop and rebuild its tables whenever it opens, both existing tests would still pass. The fresh install would have five empty tables and the version change would have an empty TBL_RSVP. Users would lose their RSVPs, invoice numbers and pro-shop data on every app start. This is the gap worth closing, and it rests squarely on what this class tests.

The second weakness is narrower. After the version change only TBL_RSVP is counted. The other four tables could arrive holding rows and nothing would notice. A fresh install is never checked for rows at all. Counting every table in FIVE covers both cases with one small loop.

To count rows I want a small static helper beside tables, taking the database and a table name and returning the COUNT(*) result. I prefer this to repeating the db.query call for each table. That call needs a column name per table, and only DBHelper.RSVP_KEY is known here. COUNT(*) needs none. The table name has to be joined into the SQL text because SQLite does not bind identifiers as arguments. That is safe here because the names come only from FIVE or DBHelper.TBL_RSVP. A short comment in the helper says so, so nobody copies the pattern for outside input. I keep the existing RSVP query in the version-change test rather than replacing it with the helper. It checks through the same constants the app uses, and no check should be loosened.

The new test opens the database through getHelper and inserts one row into DBHelper.TBL_RSVP with RSVP_KEY set to "spring-tournament". It then closes the database and clears the static instance field the same way forgetTheHelper does, so the second getHelper call builds a new helper over the same file. That second open must still see the five tables and exactly one row in TBL_RSVP. Clearing instance matters. Without it getHelper would probably hand back the same helper object, and the test would only prove that the open connection still has its data. It would not prove that a new open keeps it.

Take the value "spring-tournament" as the example. Today nothing reopens the file at the same version, so whether the count after such a reopen is 1 or 0 goes untested. With the new test a correct helper gives a count of 1. A helper that rebuilds on every open gives 0, and the assertion fails with expected 1, actual 0. In the version-change test the old row is inserted at version 11. After DBHelper opens the file, the RSVP query still gives 0. Each of the five tables now also reports 0 through the loop, and a failure names the table it happened in.

One edge case is the insert itself. TBL_RSVP probably has more columns than the key, and if one of them were NOT NULL without a default, insert would return -1 rather than throw. The test would then report zero rows after the reopen and blame the wrong thing. So I assert that the insert's return value is not -1 before going on, which makes such a failure point at the insert. That assertion needs assertTrue, so its static import joins the existing assertEquals import.

The new test calls setStatic, which forgetTheHelper already calls under throws Exception. So the new test method declares throws Exception too. The rows helper moves the cursor to its first row before reading column 0. COUNT(*) always returns exactly one row, even for an empty table, so that read is always valid. Each cursor is closed just as the tables helper closes its own.

Finally the file header describes what the tests demand. It currently speaks only of the fresh install and the version change. I extend it to say that every table starts empty in both cases and that a reopen at the same version keeps its rows. That way the comment stays true of the tests beneath it. Nothing in DBHelper changes, and the two existing tests keep every assertion they make today.

@@ -2,11 +2,14 @@
  * Tests the app's SQLite helper. Each test clears the helper's cached instance, opens the database
  * through DBHelper.getHelper and lists its TBL tables. A new install must get five tables. A
  * database left at version 11 with an older table and one row must come back with the same five
- * tables and no rows, so a version change drops the data rather than carrying it over.
+ * tables and no rows, so a version change drops the data rather than carrying it over. In both
+ * cases every one of the five tables starts empty. Reopening at the same version with a new helper
+ * must keep the rows already written.
  */
 package com.alderen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -54,6 +57,16 @@
         return tables;
     }
 
+    private static int rows(SQLiteDatabase db, String table) {
+        // The names come from FIVE or DBHelper, never from outside, so they are joined in directly;
+        // SQLite does not take a table name as a bound argument.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     private static final Set<String> FIVE = new TreeSet<>(Arrays.asList("TBL_INVOICE_NUMBER",
             "TBL_PROSHOP_ITEM_WITH_STUDENTS", "TBL_PROSHOP_STUDENTS", "TBL_RSVP", "TBL_SIGN_UP_KEY"));
 
@@ -61,6 +74,9 @@
     public void aNewInstallGetsTheFiveTables() {
         SQLiteDatabase db = DBHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(FIVE, tables(db));
+        for (String table : FIVE) {
+            assertEquals(table, 0, rows(db, table));
+        }
         db.close();
     }
 
@@ -90,6 +106,27 @@
         // The row inserted at version 11 is gone.
         assertEquals(0, rsvps.getCount());
         rsvps.close();
+        // Nothing is left in any of the other tables either.
+        for (String table : FIVE) {
+            assertEquals(table, 0, rows(db, table));
+        }
         db.close();
     }
+
+    @Test
+    public void aReopenAtTheSameVersionKeepsTheRows() throws Exception {
+        SQLiteDatabase db = DBHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.RSVP_KEY, "spring-tournament");
+        // insert returns -1 instead of throwing, so a refused row is caught here rather than later.
+        assertTrue(db.insert(DBHelper.TBL_RSVP, null, row) != -1);
+        // Closed and forgotten so the second getHelper opens the same file with a new helper.
+        db.close();
+        setStatic(DBHelper.class, "instance", null);
+
+        SQLiteDatabase again = DBHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(FIVE, tables(again));
+        assertEquals(1, rows(again, DBHelper.TBL_RSVP));
+        again.close();
+    }
 }
